Changing the layout in settings restarts the main screen at the wrong times. Re-selecting the layout that is already active still relaunches the app. So does switching to another layout and then back to the original. Rotating the device after a change makes the app jump to the main screen while the user is still in settings. A missing or malformed stored layout value crashes the settings screen on open. The relaunch should happen only when the user leaves settings with a layout different from the one that was active, and the screen should open whatever value is stored.

Today the layout row works like this. The fragment reads the stored value with `Integer.valueOf(layoutPreference.getValue())` and uses it directly as an index into `layoutEntries` for the summary. The change listener parses `newValue` the same way, sets the static `restartRequired` to true, writes `AppSettings.layout` and updates the summary. `onDestroy` checks `restartRequired`, clears it, and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. There is no other bookkeeping: the flag is the only record of whether the main screen is out of date.

The first problem is that the flag records "the listener ran", not "the layout changed". On the platform `ListPreference`, the change listener is called whenever the user confirms a choice in the dialog, even if that choice equals the current value. Say the stored value is "1" and the user taps entry 1 again. `restartRequired` becomes true, and on leaving the screen the whole main screen is torn down and rebuilt for nothing. The same happens if the user picks "2" and then "1": `AppSettings.layout` ends up back at 1, but the flag stays true.

The second problem is `onDestroy` itself. An activity is destroyed not only when the user leaves it but also on every configuration change, such as rotation or a locale switch. After a layout pick, rotating the device runs the relaunch while the user is still in settings. CLEAR_TOP then brings the main activity forward and probably clears the freshly recreated settings screen above it. The user loses the screen in the middle of using it.

The third problem is the parsing. `Integer.valueOf(null)` throws `NumberFormatException`, and so does any value that is not a plain number. A number outside the array throws `ArrayIndexOutOfBoundsException` at `layoutEntries[layout]`. Any of these happens inside the fragment's `onCreate`, so the settings screen cannot open. If the XML has no default for the row on a fresh install, or a stored value outlives an update that shortens `entries_layout`, this crash is real.

My fix for the first problem is to remember which layout was in effect when the visit began, and to set `restartRequired = lay != layoutOnOpen` on every accepted pick rather than setting it to true. That makes re-picking the current layout a no-op and lets switching back to the original cancel a pending restart.

Where to keep that value matters. The fragment is created again on rotation, and this activity even commits a new `SettingsFragment` in every `onCreate`. A plain local captured in the fragment would therefore be recaptured after each rotation from the already-changed preference. So I keep it as a static next to `restartRequired`. A sentinel, `Integer.MIN_VALUE`, means "not recorded yet". The fragment records the layout only while the field holds the sentinel.

I deliberately do not use -1 as that sentinel. -1 is what the new parser returns for an unusable stored value. If that value also meant "unrecorded", a rotation after fixing the value would record the new layout as the opening one. A later pick of the old layout would then wrongly skip the restart.

The activity resets both statics when `onCreate` gets a null `savedInstanceState`, which marks a fresh visit. That is safe because the previous visit's `onDestroy` has already consumed or cleared them.

Statics alone do not survive process death. If the system kills the app while settings is in the background, the recreated activity would forget a pending restart. So `onSaveInstanceState` writes both values to the bundle, and `onCreate` restores them when the keys are present.

For the second problem, `onDestroy` returns early when `isChangingConfigurations()` is true and keeps the flag and the opening layout for the recreated instance. That call exists on every API level where `PreferenceFragment` exists, so it needs no version check. I check only for a configuration change and not for `isFinishing()`. A destroy that is not a configuration change should still behave as before, and a test that destroys the activity through an `ActivityController` without calling `finish()` should keep seeing the relaunch it sees today. After a real destroy, the opening layout goes back to the sentinel along with the flag.

For the third problem, I add a small parser to the fragment, `layoutIndex(value, count)`. It returns the index, or -1 when the value is null, not a number, or outside the array. On open, a -1 leaves whatever summary the XML declares instead of crashing. In the listener, a -1 returns false. That rejects the value, so neither the stored preference nor `AppSettings.layout` ever holds an index the summary cannot show. Previously the listener would have thrown on such a value, so rejecting it only replaces a crash.

I keep the parse strict, with no trimming, so every value that worked before gives the same index. I use an `int` local where the code had an `Integer`. Assigning it to `AppSettings.layout` compiles whether that field is `int` or `Integer`, and it avoids comparing boxed values with `!=`.

Here is how the examples come out. Say "1" is stored and the user confirms entry 1. Before, `restartRequired` becomes true and the main screen restarts. Now `lay` is 1, `layoutOnOpen` is 1, the flag stays false, and nothing relaunches. Next, say "1" is stored and the user picks "2" and then rotates. Before, the relaunch fires during the rotation. Now the flag is true but the early return keeps it, and the rotated fragment sees `layoutOnOpen` already at 1 and leaves it alone. When the user then presses back, the flag is still true and the relaunch happens once. If instead the user picks "1" again before leaving, the flag drops to false. Finally, say the stored value is null. Before, the screen throws on open. Now the summary stays as the XML has it, `layoutOnOpen` is -1, and any valid pick differs from -1 and schedules a restart.

The comments need to follow the behaviour. The file header now says the flag is set only for a pick that differs from the opening layout, and that the relaunch happens only on a destroy that is not a configuration change. The comment on the stored value describes the fallback, and the rejected-value branch gets its own short comment. I leave the comment about returning true intact because it is still accurate.

A test should pin down several cases. Confirming the current layout must not relaunch on destroy. Picking another layout and then the original must not relaunch. Picking another layout must relaunch exactly once after a normal destroy and not after a configuration-change recreate. A null or out-of-range stored value must let the screen open, and an out-of-range new value must be rejected with `AppSettings.layout` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the preferences from R.xml.settings inside a PreferenceFragment, under a light action bar
- * whose Up button closes the screen. Picking a new layout writes it straight into
- * AppSettings.layout, updates the row summary and sets a static flag. If that flag is set when the
- * activity is destroyed, the app's launch intent is started with CLEAR_TOP so the main screen is
- * rebuilt with the new layout. The share, rate and check-for-update rows each send a store link
- * built from this package name.
+ * whose Up button closes the screen. Picking a layout writes it straight into AppSettings.layout,
+ * updates the row summary and sets a static flag only when the pick differs from the layout that
+ * was in effect when the screen opened. If that flag is set when the activity is destroyed for
+ * good (not for a configuration change such as rotation), the app's launch intent is started with
+ * CLEAR_TOP so the main screen is rebuilt with the new layout. The share, rate and
+ * check-for-update rows each send a store link built from this package name.
  */
 package pop.media.xplayer.xxxvideoplayer.hdxxvideoplayer.xxxvideo.app;
 
@@ -35,6 +36,21 @@
 	 */
 	private static boolean restartRequired;
 
+	/**
+	 * Marks layoutOnOpen as not yet recorded for the current visit.
+	 */
+	private static final int LAYOUT_NOT_RECORDED = Integer.MIN_VALUE;
+
+	private static final String STATE_RESTART_REQUIRED = "restart_required";
+	private static final String STATE_LAYOUT_ON_OPEN = "layout_on_open";
+
+	/**
+	 * Layout index that was in effect when this visit to settings began, -1 if the stored value
+	 * was unusable, or LAYOUT_NOT_RECORDED before the fragment has read it. Kept across
+	 * configuration changes so that picking the original layout again cancels the restart.
+	 */
+	private static int layoutOnOpen = LAYOUT_NOT_RECORDED;
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,14 +74,41 @@
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState == null) {
+			// A fresh visit: nothing is pending yet and the fragment records the current layout.
+			restartRequired = false;
+			layoutOnOpen = LAYOUT_NOT_RECORDED;
+		} else {
+			// Recreated after a configuration change or after the process was killed; the statics
+			// may have been lost in the latter case, so take the saved values.
+			restartRequired = savedInstanceState.getBoolean(STATE_RESTART_REQUIRED, restartRequired);
+			layoutOnOpen = savedInstanceState.getInt(STATE_LAYOUT_ON_OPEN, layoutOnOpen);
+		}
+
 		// Replacing android.R.id.content puts the fragment in place of the whole content view, so
 		// no layout file is needed.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTART_REQUIRED, restartRequired);
+		outState.putInt(STATE_LAYOUT_ON_OPEN, layoutOnOpen);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A rotation or other configuration change destroys and recreates this screen while the
+		// user is still in it, so the pending restart is kept for the recreated instance.
+		if (isChangingConfigurations()) {
+			return;
+		}
+
+		// The visit is over; the next one records its own opening layout.
+		layoutOnOpen = LAYOUT_NOT_RECORDED;
 
 		// relaunch the main activity after a layout change
 		if (restartRequired) {
@@ -89,6 +132,22 @@
 	}
 
 	public static final class SettingsFragment extends PreferenceFragment {
+		/**
+		 * Parses a stored layout value into an index of entries_layout, or returns -1 when the
+		 * value is missing, not a number or outside the array.
+		 */
+		private static int layoutIndex(String value, int count) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				int index = Integer.parseInt(value);
+				return index >= 0 && index < count ? index : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		@Override
 		public final void onCreate(Bundle saved) {
 			super.onCreate(saved);
@@ -101,14 +160,28 @@
 			final ListPreference layoutPreference = (ListPreference) findPreference("layout");
 			// The stored value is a numeric string used as an index into entries_layout, so a
 			// value of "2" shows entry 2 as the summary. The layout values in the XML must line up
-			// with that array.
-			Integer layout = Integer.valueOf(layoutPreference.getValue());
-			layoutPreference.setSummary(layoutEntries[layout]);
+			// with that array. A missing, non-numeric or out-of-range value leaves the summary from
+			// the XML in place instead of stopping the screen from opening.
+			int layout = layoutIndex(layoutPreference.getValue(), layoutEntries.length);
+			if (layoutOnOpen == LAYOUT_NOT_RECORDED) {
+				// First creation in this visit: remember what the main screen is showing now.
+				layoutOnOpen = layout;
+			}
+			if (layout >= 0) {
+				layoutPreference.setSummary(layoutEntries[layout]);
+			}
 			layoutPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public final boolean onPreferenceChange(Preference preference, Object newValue) {
-					Integer lay = Integer.valueOf(newValue.toString());
-					restartRequired = true;
+					int lay = layoutIndex(newValue == null ? null : newValue.toString(), layoutEntries.length);
+					if (lay < 0) {
+						// Not a known layout: refuse it, so neither the stored value nor
+						// AppSettings.layout ever holds an index the summary cannot show.
+						return false;
+					}
+					// Picking the layout that was active on opening, straight away or after trying
+					// another one, needs no restart.
+					restartRequired = lay != layoutOnOpen;
 					AppSettings.layout = lay;
 					layoutPreference.setSummary(layoutEntries[lay]);
 					// Returning true lets the preference save newValue, so MyApp reads the same
